The confirm dialog reads its title, message, button labels and the swap flag once, when it is first shown. Changing those fields while the dialog is open has no effect, so callers cannot update a visible dialog, for example to replace its message. Swapping also misbehaves when a label is "gone": the wrong view is hidden and the visible button shows a default label. I want a public way to re-apply the fields to an open dialog. Each button's label, color, visibility and callback must stay together whether or not the buttons are swapped.

Right now all the work of turning the public fields into view state happens inline in onCreate. After the four findViewById calls it sets the title if one is given. A Spanned message wins over the plain one. Each button label is applied, or the button is hidden when the label is the exact string "gone". If swapButtons is set, the buttons' current texts and colors are exchanged. Then the click listeners are bound. Nothing else ever touches the views. So fields assigned after the first show are ignored. The header comment states exactly this limitation.

The obvious wish is to call that same code again. I cannot just move the current body into a method and call it twice, because it is not idempotent. The swap reads the buttons' current texts and colors and exchanges them, so a second run would undo the first. The null checks also leave whatever was on the view before, and on a second run that is the previous field value, not the layout's text. So null would mean "keep whatever was shown last" instead of "show the layout default". A method that can run again has to compute each view's state from the fields plus fixed layout defaults, not from what the views currently hold.

So onCreate reads the layout's own texts, colors and visibilities once, right after the lookups, into private fields. It then calls a new public applyFields and binds the listeners as before. applyFields sets every view from scratch. The title is the field or the layout title. The message is the Spanned one, the plain one, or the layout message. Each button gets its label or the layout label, plus a color and a visibility. applyFields has to be public, because users must call it by name after changing fields on an open dialog. Its javadoc says it must run on the UI thread. Before onCreate the views are null, and it simply returns, since onCreate will apply the fields anyway.

The swap is where the current code has a real bug, which the existing comment documents. The swap runs after the labels and after the "gone" handling, so it exchanges texts but not visibility. Take yesText "gone", noText "Later" and swapButtons true. Today the yes view is hidden but holds "Later". The no view stays visible and shows the layout's default yes text, and clicking it calls cancelListener. The user sees a label nobody asked for, wired to a callback nobody meant for it.

With the new lines, swapping means the yes view carries noText and the no view carries yesText, each with the other button's layout color. "gone" hides whichever view carries that label. In the same example, the yes view is visible, shows "Later" and calls confirmListener when swapped. That matches what "Later" does unswapped, where it sits on the no view and calls confirmListener. The no view carries "gone" and is hidden. Each label keeps its callback, its color and its visibility, which is what the swapButtons javadoc already promises.

For the common cases the new rules give exactly what the old code gave. Without swapping, each button gets its own label or its layout text. It also gets its own layout color, which is the color it already had, and its own layout visibility. With swapping and no "gone" label, the yes view shows noText or the layout's no text, in the no button's color. The no view shows yesText or the layout's yes text, in the yes button's color. That is what the old exchange of final texts and colors produced. For example, yesText "Update" and noText "Quit" with swapping give a yes view reading "Quit" in the no color and a no view reading "Update" in the yes color, before and after.

A hidden button needs a definite text too, so a later applyFields never leaves stale text behind. When the label is "gone" I set the button's text to the layout text for that side and hide it. In the unswapped case that is the same as today, since the hidden view kept its layout text. In the swapped case the hidden view now holds the layout text rather than the other label. Nothing can observe that except code reading the text of an invisible button.

Visibility has to be restorable. If an open dialog goes from "gone" to a real label, the button must come back. I restore the layout's recorded visibility rather than forcing VISIBLE. That way a layout that starts a button hidden still behaves as it does today: the old code never made anything visible, only hid things.

The movement method needs the same care. Today a Spanned message installs LinkMovementMethod, and a plain message leaves the movement method alone. If a refresh replaces a Spanned message with plain text, the link handling should go. But I must not strip a movement method the layout set itself, for instance through autoLink. So I keep a private flag that records whether applyFields installed LinkMovementMethod. I clear the movement method only when that flag is set. On the first run with a plain message nothing changes.

I considered separate setters per field that push into the views immediately. But the fields are public and callers assign them directly. Some are assigned before show and expected to be picked up by onCreate, like spannedMessage and swapButtons. Setters would either duplicate the rules or leave direct assignments unapplied. One method that re-derives everything keeps the fields as the single source of truth and leaves every existing assignment valid. Renaming or hiding fields would break current callers and tests that read yesButton, noButton and messageView.

The click handlers read swapButtons at click time, and they stay as they are. That means flipping swapButtons on an open dialog changes the callbacks at once, but the labels only after applyFields. I say so in the swapButtons javadoc rather than caching the flag. Caching would make handlers disagree with the field in a different way.

Things that must not change: onCreate still disables cancel on touch outside and back, still looks the views up under the same ids, and still binds the listeners after the content is applied. The public view fields keep their names and are assigned in the same place. A dialog built with a Spanned message still gets its text and a LinkMovementMethod. A dialog that is not swapped and whose no label is "gone" still has its no button GONE. The header comment, the swapButtons javadoc and the message comment are reworded. The old comment about swapping texts but not visibility is dropped, because it would be false.

Tests should pin several cases. The swapped case with yesText "gone" should show the yes view visible with noText and the no view GONE, with a yes-view click reaching confirmListener. Calling applyFields twice with swapping should leave the same texts and colors as calling it once. Changing message on a shown dialog and calling applyFields should update messageView. Switching from spannedMessage to a plain message should drop the LinkMovementMethod, but not one the layout set. Setting a label back from "gone" should restore the layout visibility. Calling applyFields before show should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose title, message and button labels come from public fields.
- * onCreate reads those fields once, so they must be set before the dialog is first shown. It
- * applies them, can swap the two buttons' texts and colors, and then binds click handlers that
- * call ConfirmListener or CancelListener according to swapButtons. Back presses and outside
+ * onCreate applies those fields through applyFields, which can be called again on the UI thread
+ * to show fields changed while the dialog is open. Swapping exchanges the two buttons' labels,
+ * colors and visibilities, and the click handlers call ConfirmListener or CancelListener
+ * according to swapButtons, so each label keeps its callback. Back presses and outside
  * touches are ignored, and neither click handler dismisses the dialog, so it stays open until
  * something calls dismiss.
  */
@@ -32,12 +33,24 @@
 
     public Spanned spannedMessage;
 
+    // The layout's own texts, colors and visibilities, read once in onCreate so applyFields can
+    // fall back to them on every call instead of to whatever an earlier call left on the views.
+    private CharSequence layoutTitle, layoutMessage, layoutYesText, layoutNoText;
+    private ColorStateList layoutYesColor, layoutNoColor;
+    private int layoutYesVisibility, layoutNoVisibility;
+
+    // True while applyFields has put a LinkMovementMethod on messageView, so only that one is
+    // taken away when a plain message later replaces the Spanned one.
+    private boolean linkMovementApplied;
+
     public ConfirmListener confirmListener;
     public CancelListener cancelListener;
 
     /**
-     * When true, onCreate exchanges the buttons' labels and text colors and the click handlers
-     * exchange callbacks, so each label keeps its callback.
+     * When true, the yes view shows noText and the no view shows yesText, each with the other
+     * button's layout text color, and the click handlers exchange callbacks, so each label keeps
+     * its callback. The handlers read this field at click time, so after changing it on an open
+     * dialog call applyFields to move the labels along with the callbacks.
      */
     public boolean swapButtons = false;
 
@@ -68,53 +81,74 @@
         noButton = findViewById(R.id.no);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
-        if (title != null) {
-            titleView.setText(title);
+
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutYesText = yesButton.getText();
+        layoutNoText = noButton.getText();
+        layoutYesColor = yesButton.getTextColors();
+        layoutNoColor = noButton.getTextColors();
+        layoutYesVisibility = yesButton.getVisibility();
+        layoutNoVisibility = noButton.getVisibility();
+
+        applyFields();
+        bindClickListeners();
+    }
+
+    /**
+     * Applies title, message, spannedMessage, yesText, noText and swapButtons to the views; a null
+     * field shows the layout's own text. onCreate calls it once; call it again on the UI thread
+     * after changing those fields while the dialog is open. Before onCreate it does nothing, since
+     * onCreate applies the fields itself.
+     */
+    public final void applyFields() {
+        if (yesButton == null) {
+            return;
         }
 
+        titleView.setText(title != null ? title : layoutTitle);
+
         // A Spanned message takes precedence over the plain string, and the link movement method
-        // lets spans such as URLs respond to taps.
+        // lets spans such as URLs respond to taps. Without either, the layout's text comes back.
         if (spannedMessage != null) {
             messageView.setText(spannedMessage);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (message != null) {
-            messageView.setText(message);
-        }
-
-        if (yesText != null) {
-            // The exact string "gone" hides the button instead of labelling it; null keeps the
-            // layout's text.
-            if (yesText.equals("gone")) {
-                yesButton.setVisibility(View.GONE);
-            } else {
-                yesButton.setText(yesText);
+            linkMovementApplied = true;
+        } else {
+            messageView.setText(message != null ? message : layoutMessage);
+            if (linkMovementApplied) {
+                messageView.setMovementMethod(null);
+                linkMovementApplied = false;
             }
         }
 
-        if (noText != null) {
-            if (noText.equals("gone")) {
-                noButton.setVisibility(View.GONE);
-            } else {
-                noButton.setText(noText);
-            }
+        // With swapping the yes view carries noText and the no view carries yesText, together with
+        // the other button's layout text, color and visibility, so "gone" hides whichever view
+        // carries that label and each label keeps its callback.
+        if (swapButtons) {
+            applyButton(yesButton, noText, layoutNoText, layoutNoColor, layoutNoVisibility);
+            applyButton(noButton, yesText, layoutYesText, layoutYesColor, layoutYesVisibility);
+        } else {
+            applyButton(yesButton, yesText, layoutYesText, layoutYesColor, layoutYesVisibility);
+            applyButton(noButton, noText, layoutNoText, layoutNoColor, layoutNoVisibility);
         }
+    }
 
-        // Runs after the labels are applied, so it swaps the final texts but not visibility: with
-        // yesText "gone" and swapping on, the hidden yes view receives noText while the visible no
-        // view shows the layout's default yes text.
-        if (swapButtons) {
-            ColorStateList yesColor = yesButton.getTextColors();
-            ColorStateList noColor = noButton.getTextColors();
-            yesButton.setTextColor(noColor);
-            noButton.setTextColor(yesColor);
-
-            CharSequence yText = yesButton.getText();
-            CharSequence nText = noButton.getText();
-            yesButton.setText(nText);
-            noButton.setText(yText);
+    /**
+     * The exact string "gone" hides the button instead of labelling it and leaves the layout's
+     * text on it; null shows the layout's text. Any label but "gone" restores the layout's
+     * visibility, so a button hidden by an earlier call comes back.
+     */
+    private static void applyButton(Button button, String label, CharSequence layoutText,
+                                    ColorStateList color, int layoutVisibility) {
+        button.setTextColor(color);
+        if (label != null && label.equals("gone")) {
+            button.setText(layoutText);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label != null ? label : layoutText);
+            button.setVisibility(layoutVisibility);
         }
-
-        bindClickListeners();
     }
 
     /**
